The consumable tests are uneven. Only the rusty helmet is checked against another player's familiar, so the life gem or strange mushroom could start working on someone else's pet and nothing would fail, even though the test name promises that all consumables refuse. The positive test applies all four items before asserting anything, so a failure does not say which item lost its effect. The shield's refusal is only checked on a pet flagged as blocking by hand, never on one that got blocking from the shield itself. Every consumable should be covered one item at a time.

The positive consumable test tames a cleric with familiar(), records its armour value and max health, and then loops over four suppliers: RUSTY_HELMET, LIFE_GEM, STRANGE_MUSHROOM and BROKEN_SHIELD. For each one it builds a stack of 2 and asserts that use() returns SUCCESS, with the item name as the message. It then asserts that the count drops to 1, with no message. The effects are checked only after the loop, as one combined state: one more armour point, max health times 1.1, one enraged stack and blocking true.

That tells me the four items together reach the right end state. It does not tell me which item is at fault when they do not. If the helmet stopped adding armour, the failure would be the shared "armor + 1" assertion under the comment "Together the items give…". Nothing there says the helmet was the cause. A count failure inside the loop has no message at all, so the report cannot say which stack was wrong.

The refusal test is thinner. Its name says the poison vial and the consumables refuse others' familiars and wrong targets without being spent. The vial is tried against three targets, which is thorough. After that, only one consumable, a single RUSTY_HELMET, is used on othersDruid, with othersDruid.getArmorStacks() checked to stay at 0. The shield is then tried on the mage, which was made to block with setIsBlocking(true). The life gem and the strange mushroom are never tried against another player's familiar. If either one dropped its owner check, the test would still pass.

The shield rule is also pinned only half way. The mage became a blocker through a setter, not through the item. Nothing checks that a pet that gained blocking from BROKEN_SHIELD then refuses a second shield. That is the case a player actually meets.

I want two small private helpers next to use(), because both tests need the same steps and writing them out four or five times would bury the assertions. The first, spendOne, takes a Supplier<? extends Item> and a target. It builds a stack of 2, asserts SUCCESS and asserts a count of 1, and puts the item name in both messages. The second, refuseOne, takes a supplier, a target and a short reason. It builds a single-item stack, asserts FAIL and asserts the count is still 1, with the item name and the reason in both messages. Both go through the existing use(), so they still act as owner with the main hand, as the doc comment on use() says.

I take a supplier rather than an Item so that the message can come from item.get().toString(), exactly as the current loop does. The parameter is Supplier<? extends Item> so that the registry entries can be passed straight in and the Supplier<Item> elements of a List.<Supplier<Item>>of list still fit.

I thought about keeping the loop in the positive test and passing each item's expected effect as a lambda. A list of item and check pairs would need Runnable or a small record, and each check would refer to different recorded values. Four straight calls, each followed by its own assertion, read better and keep the reason for each number next to it. The item order stays the same: helmet, gem, mushroom, shield.

After each spendOne I assert only that item's own effect. After the helmet, armour is armor + 1. After the gem, max health is maxHealth * 1.1f within 1e-3, with the existing note about 20 becoming 22 and float rounding kept next to it. After the mushroom, there is one enraged stack. Before the shield I also assert that the cleric is not blocking. The current test already relies on that, since BROKEN_SHIELD returns SUCCESS on this cleric and the refusal test shows the shield fails on a blocking pet. After the shield, blocking is true.

I keep the original four combined assertions at the end, unchanged. That way no check is dropped, and they now also show that no later item undid an earlier one. I mend the comment above the loop so it no longer says the effect is asserted only after the loop. The file has no other claim about consumables that this makes false.

At the end of the positive test I call refuseOne(BROKEN_SHIELD, pet, "it now blocks"). This is the shield refusal on a pet that got blocking from the shield itself, which is the missing half of the rule.

In the refusal test I replace the helmet-only block with a loop over all four consumables against othersDruid, each through refuseOne. After the loop I assert in one list, in the file's existing style, that othersDruid still has 0 armour, 0 health and 0 enraged stacks and is not blocking. The old assertion on getArmorStacks() being 0 is part of that list, so it is kept and widened. I take the zero defaults from the same ground the old line stood on: othersDruid is created fresh and only given an owner UUID. I keep the shield-on-mage refusal as refuseOne(BROKEN_SHIELD, mage, "it already blocks"). The old combined count check List.of(1, 1) is now done per stack inside refuseOne, which is stricter, and I rewrite the comment above it to match. The vial loop and its plague check stay exactly as they are.

Two examples show the difference. Suppose the life gem stops checking the owner and gives othersDruid a health stack. Today the refusal test never uses a gem on othersDruid, so it passes. With the new loop, refuseOne asserts FAIL with a message naming the gem and "another player's familiar", and the stack list check would also see a health stack of 1 instead of 0. Now suppose the helmet stops adding armour. Today the combined assertion armor + 1 fails under a comment about all four items. With the new lines, the assertion right after the helmet fails with "the helmet adds one armour point" before any other item is used.

A few edge cases need care. The refusals against othersDruid run in a fixed order, and the shield comes last among them. A wrongly accepted helmet would already have raised armour stacks, and the final list check would report that even if a later call somehow passed. Using the shield on othersDruid is a refusal because of ownership, not blocking, since othersDruid was never set to block. refuseOne always builds a single item, so a wrongly spent use shows as a count of 0 rather than being hidden by a larger stack. The assertion overloads I use already exist in JUnit: int, double and float-with-tolerance comparisons with a message, and assertFalse and assertTrue. No new import is needed, because Supplier, List and Item are already imported.

@@ -145,6 +145,27 @@
         return item.interactLivingEntity(stack, owner, target, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Uses one item from a new stack of 2 on the target, as the owner, and checks that the use
+     * succeeds and spends exactly one item. The item name in each message identifies which
+     * consumable failed.
+     */
+    private void spendOne(Supplier<? extends Item> item, AbstractSpellCastingPet target) {
+        ItemStack stack = new ItemStack(item.get(), 2);
+        assertEquals(InteractionResult.SUCCESS, use(stack.getItem(), stack, target), item.get().toString());
+        assertEquals(1, stack.getCount(), item.get().toString());
+    }
+
+    /**
+     * Uses a single item on the target, as the owner, and checks that the use fails and leaves
+     * the item in the stack. The message names the item and why it must be refused.
+     */
+    private void refuseOne(Supplier<? extends Item> item, AbstractSpellCastingPet target, String why) {
+        ItemStack stack = new ItemStack(item.get());
+        assertEquals(InteractionResult.FAIL, use(stack.getItem(), stack, target), item.get().toString() + ": " + why);
+        assertEquals(1, stack.getCount(), item.get().toString() + ": " + why);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -209,22 +230,30 @@
         AbstractSpellCastingPet pet = familiar(EntityRegistry.CLERIC_PET.get(), 3, 0);
         double armor = pet.getArmorValue();
         float maxHealth = pet.getMaxHealth();
-        // Each of the four items is used once on the same cleric from a stack of 2. The loop
-        // checks only success and that one item is spent, and the combined effect is asserted
-        // after it; the item name in the message identifies which one failed.
-        for (Supplier<Item> item : List.<Supplier<Item>>of(ItemRegistry.RUSTY_HELMET, ItemRegistry.LIFE_GEM,
-                ItemRegistry.STRANGE_MUSHROOM, ItemRegistry.BROKEN_SHIELD)) {
-            ItemStack stack = new ItemStack(item.get(), 2);
-            assertEquals(InteractionResult.SUCCESS, use(stack.getItem(), stack, pet), item.get().toString());
-            assertEquals(1, stack.getCount());
-        }
-        // Together the items give one more armour point, 10 percent more max health (20 would
-        // become 22), one enraged stack and blocking; the tolerance absorbs float rounding in the
-        // multiplied health.
+        // Each of the four items is used once on the same cleric from a stack of 2, and spendOne
+        // checks success and that one item is spent. Each item's own effect is asserted right
+        // after its use, so a failure points at that item and the stack it gives.
+        spendOne(ItemRegistry.RUSTY_HELMET, pet);
+        assertEquals(armor + 1, pet.getArmorValue(), "the helmet adds one armour point");
+        // 10 percent more max health (20 would become 22); the tolerance absorbs float rounding
+        // in the multiplied health.
+        spendOne(ItemRegistry.LIFE_GEM, pet);
+        assertEquals(maxHealth * 1.1f, pet.getMaxHealth(), 1e-3, "the gem adds a tenth of max health");
+        spendOne(ItemRegistry.STRANGE_MUSHROOM, pet);
+        assertEquals(1, pet.getEnragedStacks(), "the mushroom adds one enraged stack");
+        // The cleric does not block yet, which is why the shield may be used on it at all.
+        assertFalse(pet.getIsBlocking());
+        spendOne(ItemRegistry.BROKEN_SHIELD, pet);
+        assertTrue(pet.getIsBlocking(), "the shield makes it block");
+
+        // Together the items leave one more armour point, 10 percent more max health, one enraged
+        // stack and blocking, so no later item undid an earlier one.
         assertEquals(armor + 1, pet.getArmorValue());
         assertEquals(maxHealth * 1.1f, pet.getMaxHealth(), 1e-3);
         assertEquals(1, pet.getEnragedStacks());
         assertTrue(pet.getIsBlocking());
+        // Now that the shield has made it block, a second shield is refused and keeps its item.
+        refuseOne(ItemRegistry.BROKEN_SHIELD, pet, "it now blocks");
     }
 
     @Test
@@ -471,14 +500,17 @@
         assertEquals(1, vial.getCount());
         assertTrue(level.getEntitiesOfClass(PlaguePetEntity.class, owner.getBoundingBox().inflate(10)).isEmpty());
 
-        ItemStack helmet = new ItemStack(ItemRegistry.RUSTY_HELMET.get());
-        // The helmet also refuses another player's familiar and leaves its armour stacks at 0, the
-        // shield refuses a pet that already blocks, and both stacks keep their single item.
-        assertEquals(InteractionResult.FAIL, use(helmet.getItem(), helmet, othersDruid));
-        assertEquals(0, othersDruid.getArmorStacks());
-        ItemStack shield = new ItemStack(ItemRegistry.BROKEN_SHIELD.get());
-        assertEquals(InteractionResult.FAIL, use(shield.getItem(), shield, mage), "it already blocks");
-        assertEquals(List.of(1, 1), List.of(helmet.getCount(), shield.getCount()));
+        // Every stack consumable also refuses another player's familiar, and refuseOne checks
+        // that each keeps its single item. Afterwards the druid's armour, health and enraged
+        // stacks are still 0 and it does not block, so no refused use left a stack behind.
+        for (Supplier<Item> item : List.<Supplier<Item>>of(ItemRegistry.RUSTY_HELMET, ItemRegistry.LIFE_GEM,
+                ItemRegistry.STRANGE_MUSHROOM, ItemRegistry.BROKEN_SHIELD)) {
+            refuseOne(item, othersDruid, "another player's familiar");
+        }
+        assertEquals(List.of(0, 0, 0, false), List.of(othersDruid.getArmorStacks(), othersDruid.getHealthStacks(),
+                othersDruid.getEnragedStacks(), othersDruid.getIsBlocking()));
+        // The shield also refuses the owner's own mage, which already blocks, and keeps its item.
+        refuseOne(ItemRegistry.BROKEN_SHIELD, mage, "it already blocks");
     }
 
     @Test
